When a vivo notification carries skip content that is not a JSON object (a plain page name or link, or a JSON array), the whole message JSON is lost. The builder returns null, so the title, content and the "ex" extras are discarded along with the one bad field. A malformed "action" or "ex" is already logged and dropped while the rest of the message is kept. Unusable skip content should be handled the same way: logged and left out, with the rest of the notification still built. A null message should still give null.

Today buildMessageJson reads the title, content and skip content from the UPSNotificationMessage and puts them into a fresh JSONObject. When the skip content is non-empty, it is handed straight to new JSONObject(skipContent) inside the one outer try. The action string and the "ex" param each get their own inner try/catch, so a malformed action or ex only logs "action error=" or "ex error=" and is left out. The skip content has no such protection. A parse failure there jumps to the outer catch, logs "getMsg error=", and the method returns null. The existing comment says this outright: the skip content must be a JSON object, or the whole result is null.

That asymmetry is the bug. Skip content is the least important part of the payload. It only supplies the optional "id" and "action". Yet failing to parse it throws away the title and content that every notification has. It also throws away the "ex" extras, because the params are read only after the skip content is handled. The receiver probably treats a null result as "nothing to deliver", so a notification whose skip content is plain text never reaches the app at all.

I want the skip content to follow the same rule that action and ex already follow. Content that is not a JSON object is logged and left out, and everything else is kept. One option is to wrap the skip-content parse in a third hand-written try/catch beside the other two. The code suggests something simpler. All three places do the same thing: parse text as a JSON object, log "<name> error=" on failure, and leave the key out. I will write a small private parseObject(text, name) that returns the parsed object, or logs and returns null. putOpt already skips null values, so o.putOpt("action", parseObject(action, "action")) leaves "action" absent exactly as the current inner catch does. The same holds for "ex". Because the helper builds its message as name + " error=" + e.getMessage(), the logged texts for action and ex stay character for character as they are. Skip-content failures get the matching "skipContent error=" text.

In the skip-content branch, a null from parseObject means no "id" and no "action" are added. The code then carries on to the params. When parsing succeeds, the id and action extraction stays as it is. optString still turns a nested action object into text, which is parsed again. The nested comment describing {"id":"7","action":"{}"} stays true, and I keep it inside the success branch. I also drop the stray double semicolon after o.putOpt("id", id), since that line is being re-indented anyway.

Take a message with title "Sale", content "Today only", skip content "page_detail" and params holding ex = {"k":"v"}. Today new JSONObject("page_detail") throws. The outer catch logs "getMsg error=..." and the method returns null. After the change the log shows "skipContent error=..." and the result is {"title":"Sale","content":"Today only","from":"vivo","ex":{"k":"v"}}. Skip content of [1,2] behaves the same way: it is valid JSON but not an object, so the JSONObject constructor rejects it. Today that nulls the message, and after the change it is only dropped.

Now a message whose skip content is {"id":"7","action":"oops"}. Before and after, the id "7" is kept, "action error=..." is logged and "action" is absent. Nothing changes for inputs that already parsed. For a message with no skip content and empty params, the early return still gives title, content and "from". new UPSNotificationMessage() therefore still yields a non-null JSON string with at least "from":"vivo".

A null message still returns null from the first check, which is unchanged. The outer try/catch stays because putOpt declares JSONException. Once the skip content is handled in the helper, though, no realistic input reaches that catch. The Javadoc currently names unparseable skip content as a source of null, so it has to be rewritten. It will say that a null message gives null, and that skip content, action or "ex" that is not a JSON object is logged and left out. The block comment above the skip-content branch is also false after the change, and I replace it with one saying the content is dropped like action and ex. The ex comment ("logged and left out, like action") stays accurate and remains in place.

This does change one outcome a caller can see. Messages with non-object skip content now produce JSON instead of null. That is the point of the task. A test that asserts null for such a message has to be updated. A null message still gives null, so an assertNull on that case holds. No new keys are introduced. Output for well-formed messages keeps the same keys in the same order: title, content, from, id, action, ex. Anything parsing this JSON downstream sees nothing new.

Tests should pin down four cases. Plain-text skip content with title, content and an ex param must give all of those plus "from", with no "id" or "action". A JSON-array skip content must behave the same way. Valid skip content with a malformed action must keep "id" and omit "action". A null message must still return null.

The helper is private and takes only the text and a label, so nothing outside the class is affected. getInstance, isEnabled, start and registerStateListener are untouched. PushHelper and the receiver call buildMessageJson with the same signature as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns null for a null message or when a step outside the inner catches throws, such as
-     * unparseable getSkipContent() text.
+     * Returns null for a null message. getSkipContent() text, its action or the "ex" param that is
+     * not a JSON object is logged and left out, and the rest of the message is still returned.
      */
     public String buildMessageJson(UPSNotificationMessage unvarnishedMessage){
 
@@ -89,24 +89,22 @@
             o.putOpt("title", title);
             o.putOpt("content", content);
             o.putOpt("from", "vivo");
-            // The getSkipContent() text must be a JSON object, or the outer catch makes the whole result
-            // null.
+            // getSkipContent() text that is not a JSON object is logged and left out, like action
+            // and "ex"; title, content and "ex" are still returned.
             if(!TextUtils.isEmpty(skipContent)){
-                JSONObject actionJsonObj = new JSONObject(skipContent);
-                // For {"id":"7","action":"{}"} the result gains "id":"7" and "action":{};
-                // optString turns a nested object into text, which is parsed again below.
-                String id = actionJsonObj.optString("id");
-                String action = actionJsonObj.optString("action");
-                if(!TextUtils.isEmpty(id)){
-                    o.putOpt("id", id);;
-                }
-                if(!TextUtils.isEmpty(action)){
-                    try{
+                JSONObject actionJsonObj = parseObject(skipContent, "skipContent");
+                if(actionJsonObj != null){
+                    // For {"id":"7","action":"{}"} the result gains "id":"7" and "action":{};
+                    // optString turns a nested object into text, which is parsed again below.
+                    String id = actionJsonObj.optString("id");
+                    String action = actionJsonObj.optString("action");
+                    if(!TextUtils.isEmpty(id)){
+                        o.putOpt("id", id);
+                    }
+                    if(!TextUtils.isEmpty(action)){
                         // A malformed action is logged and dropped; the rest of the message is
                         // kept.
-                        o.putOpt("action", new JSONObject(action));
-                    }catch (Exception e){
-                        PushLogger.error(tag,"action error="+e.getMessage());
+                        o.putOpt("action", parseObject(action, "action"));
                     }
                 }
 
@@ -120,12 +118,8 @@
 
             String ex = map.get("ex");
             if(!TextUtils.isEmpty(ex)){
-                try{
-                    // An unparseable "ex" is logged and left out, like action.
-                    o.putOpt("ex", new JSONObject(ex));
-                }catch (Exception e){
-                    PushLogger.error(tag,"ex error="+e.getMessage());
-                }
+                // An unparseable "ex" is logged and left out, like action.
+                o.putOpt("ex", parseObject(ex, "ex"));
             }
 
 
@@ -137,4 +131,17 @@
 
         return null;
     }
+
+    /**
+     * Parses text as a JSON object. Text that is not a JSON object is logged as name + " error="
+     * and gives null, which putOpt leaves out of the message.
+     */
+    private JSONObject parseObject(String text, String name){
+        try{
+            return new JSONObject(text);
+        }catch (Exception e){
+            PushLogger.error(tag,name + " error="+e.getMessage());
+            return null;
+        }
+    }
 }
